The shell test for the main activity is harder to read and to debug than it needs to be. Back presses are written as taps on a view id of 0, so every navigation line needs a comment to be understood. Fragment checks are bare instanceof assertions that fail without saying what was actually on screen. The footer lookup is repeated, and the screenshot loop inlines the permission call and the directory scan. The test should read as plain navigation steps, with the same checks, and should name the actual fragment when one fails.

The first test drives the activity through one helper, `tap(int id)`. It treats an id of 0 as a request to call `onBackPressed` and any other value as a click on that view, then returns `TestServer.shown(main)`. The javadoc defends the sentinel by noting that resource ids are never 0. That is true, but a call like `tap(0)` still says nothing to the reader about going back. The file header has to explain the trick too. The sentinel is the awkward part: one method does two unrelated things, picked by a magic argument.

Every fragment check has the form `assertTrue(x instanceof SomeFragment)`. When one fails, JUnit reports a bare AssertionError with no message. The developer then has to rerun or debug to learn whether the screen showed a different fragment or nothing at all. Six assertions share this shape, and one of them folds two conditions together: `newHome instanceof HomeFragment && newHome != home`. If that fails, there is no telling which half broke.

The footer check is written out in full twice, `main.findViewById(R.id.footerMenu).getVisibility()`. The second test has its own clutter. Each loop round resets the toast shadow, calls `onRequestPermissionsResult` with request code 1001 and a granted storage permission, waits for a toast, then lists the image directory, sorts it and reads the last file's length. The loop mixes setup and inspection with the assertions, so the toast-text check, one of the two things the loop is for, is easy to miss.

My plan is to split `tap` into two helpers: `tap(int id)`, which only clicks, and `back()`, which only presses back. Both still return the fragment shown afterwards. A generic `assertShows(Class<T> type, Fragment shown)` checks the type with `type.isInstance` and returns the fragment cast to `T`. Its failure message names the expected simple class name and the actual fragment. A small `footerVisibility()` helper removes the repeated lookup. For the screenshot test, `grantStorage()` covers the reset, the permission callback and the wait, and `newestShotSize()` covers the directory scan. The loop is left with the toast assertion and the size it records.

I could keep the sentinel and just add a named constant such as BACK = 0. That would still leave one method branching on a fake id, so I prefer two methods. I could also reach for Hamcrest's `instanceOf` matcher for the messages. But the file uses only plain JUnit asserts, and a typed helper has a further benefit: `home` and `newHome` become `HomeFragment` variables without a cast.

Every check has to stay at least as strict. `type.isInstance(null)` is false, just as `null instanceof X` is, so an empty container still fails, and now the message says "but was null". The combined assertion becomes two checks: the type check inside `assertShows` for `newHome`, then a separate `assertTrue` with a message that `newHome != home`. Together they demand exactly what the conjunction demanded. The order of steps is unchanged: result tab, back, profile, back into `home`, tap Home into `newHome`, back, then `isFinishing`.

Take the step after the profile tab as an example. Today, if back wrongly left a `ProfileFragment` on screen, `assertTrue(home instanceof HomeFragment)` would fail with no text. With the new helpers, `assertShows(HomeFragment.class, back())` fails with "expected HomeFragment but was" followed by the profile fragment's string form, so the cause is right in the report. If everything works, both versions pass and `home` holds the same object.

For the screenshot test, suppose the first round leaves one file with the prefix "Lanravio-Workout-" of some size and the second round adds a newer one. Today the loop sorts the listing and stores `shots[shots.length - 1].length()` into `sizes[i]`. `newestShotSize()` does the same listing, filter, sort and last-element read, so `sizes[0]` and `sizes[1]` get the same values as before, and the final `assertEquals(sizes[0], sizes[1])` compares the same numbers. The comment about prefix filtering and name ordering goes with the scan into the helper, where it still holds. The comment about request code 1001 goes with the call into `grantStorage()`. `grantStorage()` declares `throws Exception`, because `TestServer.await` probably throws checked exceptions and the test method already declares that clause.

The header comment at the top currently says that tap turns 0 into a back press. That becomes false, so I reword it to describe `tap`, `back` and `assertShows`. The javadoc about 0 being reserved goes away with the sentinel. The imports stay as they are: `Fragment` is still used by the helpers, and `assertTrue` from `org.junit.Assert` has an overload that takes a message. No other file is known to call these private helpers, and nothing outside the class changes.

A reviewer should confirm that no assertion was dropped. That means six fragment-type checks, two footer checks, the instance-identity check and `isFinishing` in the first test, and the toast text and size equality in the second. Going forward, new navigation steps can be written as `assertShows(X.class, tap(id))` or `assertShows(X.class, back())`, and any failure will name what was shown.

@@ -2,9 +2,9 @@
  * Checks the main activity's shell: which fragment shows first for a logged-in user, how the
  * footer tabs and back navigation move between fragments, and how a granted storage permission
  * produces a screenshot. TestServer.logIn, openMain and shown prepare the user, open the activity
- * and report the fragment on display. tap turns a view id into a click, or 0 into a back press,
- * and returns the fragment shown afterwards. The screenshot test calls the permission callback
- * directly and inspects the image directory after each toast.
+ * and report the fragment on display. tap clicks a view id and back presses back; both return the
+ * fragment shown afterwards, and assertShows checks its type. The screenshot test calls the
+ * permission callback directly and inspects the image directory after each toast.
  */
 package com.lanravio.kmeter.activities;
 
@@ -41,15 +41,31 @@
     private MainActivity main;
 
     /**
-     * 0 is reserved for back, which is safe because Android resource ids are never 0.
+     * Clicks the view with the given id and returns the fragment shown afterwards.
      */
     private Fragment tap(int id) {
-        if (id == 0) {
-            main.onBackPressed();
-        } else {
-            main.findViewById(id).performClick();
-        }
+        main.findViewById(id).performClick();
         return TestServer.shown(main);
+    }
+
+    /**
+     * Presses back and returns the fragment shown afterwards.
+     */
+    private Fragment back() {
+        main.onBackPressed();
+        return TestServer.shown(main);
+    }
+
+    /**
+     * Asserts that the shown fragment has the given type, naming what was shown on failure.
+     */
+    private static <T extends Fragment> T assertShows(Class<T> type, Fragment shown) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private int footerVisibility() {
+        return main.findViewById(R.id.footerMenu).getVisibility();
     }
 
     @Test
@@ -59,22 +75,21 @@
                 "user_list", "[{\"id\": \"1\", \"name\": \"Bo\"}]");
         // The first screen is the data fragment, with the footer hidden until a tab is used.
         main = TestServer.openMain();
-        assertTrue(TestServer.shown(main) instanceof DataFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.footerMenu).getVisibility());
+        assertShows(DataFragment.class, TestServer.shown(main));
+        assertEquals(View.GONE, footerVisibility());
 
-        assertTrue(tap(R.id.result) instanceof AllResultsFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.footerMenu).getVisibility());
+        assertShows(AllResultsFragment.class, tap(R.id.result));
+        assertEquals(View.VISIBLE, footerVisibility());
         // Back from any tab other than home is expected to land on home rather than leave.
-        assertTrue(tap(0) instanceof HomeFragment);
-        assertTrue(tap(R.id.imageProfile) instanceof ProfileFragment);
-        Fragment home = tap(0);
-        assertTrue(home instanceof HomeFragment);
-        Fragment newHome = tap(R.id.home);
+        assertShows(HomeFragment.class, back());
+        assertShows(ProfileFragment.class, tap(R.id.imageProfile));
+        HomeFragment home = assertShows(HomeFragment.class, back());
+        HomeFragment newHome = assertShows(HomeFragment.class, tap(R.id.home));
         // Tapping Home while already home builds a new fragment instance, so identity differs even
         // though the type matches.
-        assertTrue(newHome instanceof HomeFragment && newHome != home);
+        assertTrue("tapping Home should build a new instance", newHome != home);
         // Back from home ends the activity.
-        tap(0);
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -84,21 +99,35 @@
         main = TestServer.openMain();
         long[] sizes = new long[2];
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            // 1001 is the request code the activity is expected to answer with a screenshot when
-            // the permission is granted.
-            main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            grantStorage();
             assertEquals(main.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
-            // Only files with this prefix are counted; sorting by name and taking the last assumes
-            // newer names sort after older ones.
-            File[] shots = new File(WFileUtils.DIR_IMAGE).listFiles((dir, name) -> name.startsWith("Lanravio-Workout-"));
-            Arrays.sort(shots);
             // Records the size of the newest picture each round, for the comparison below.
-            sizes[i] = shots[shots.length - 1].length();
+            sizes[i] = newestShotSize();
         }
         // the second picture holds itself alone, not the first one before it
         assertEquals(sizes[0], sizes[1]);
     }
+
+    /**
+     * Answers the storage permission request as granted and waits for the toast it produces.
+     */
+    private void grantStorage() throws Exception {
+        ShadowToast.reset();
+        // 1001 is the request code the activity is expected to answer with a screenshot when
+        // the permission is granted.
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Size of the newest screenshot in the image directory.
+     */
+    private static long newestShotSize() {
+        // Only files with this prefix are counted; sorting by name and taking the last assumes
+        // newer names sort after older ones.
+        File[] shots = new File(WFileUtils.DIR_IMAGE).listFiles((dir, name) -> name.startsWith("Lanravio-Workout-"));
+        Arrays.sort(shots);
+        return shots[shots.length - 1].length();
+    }
 }
